When the first attach of a fragment built on HiltBaseFragment fails while Hilt is being set up, the fragment stays half initialised. A later attach to the same activity silently skips injection, and one to another activity is rejected as a retained fragment, although nothing was ever injected. An attach that never finished its setup should leave nothing behind that affects the next one: the next attach should set up and inject from scratch, or fail again with the real cause. The original exception must still reach the caller, and fragments that did attach successfully must keep today's once-only injection and different-activity check.

The weak point is the order of work in the two onAttach overloads. Each one sets injectionDone to true and only then fetches the component, casts it to RoomFragmentInjector, casts the fragment to PaipaiRoomFragment and calls inject. Any of those steps can throw, and the comment on the second cast even says that a subclass of another type gets a ClassCastException on its first attach. When that happens the flag already claims an injection that never took place.

Take a fragment whose inject() throws while it attaches to activity A. Under the present lines injectionDone is true and contextWrapper is bound to A. If the exception is caught and the same instance attaches to A again, the wrapper matches, the state check passes, the injection block is skipped and onAttach returns normally. The fragment then runs with its injected members unset, and the eventual failure is far from its cause. With the new lines the failure puts injectionDone back to false, so the second attach calls inject() again and either succeeds or throws the same real error.

Now let the second attach go to activity B. At present the wrapper from A is still there, findActivity gives A, sameActivity becomes false and the caller reads "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message is misleading, because the fragment was not retained after a working attach; it never had one. With the new lines the wrapper from A is gone by then, a new one is built for B, and injection runs against a component manager created afresh.

There is a smaller version of the same fault in ensureContextWrapper. It stores contextWrapper first and then asks FragmentGetContextFix for the flag. If that query throws, the wrapper stays while contextWrapperReady keeps its earlier value, and since the method only does work when contextWrapper is null, the flag is never asked for again. I build the wrapper into a local, read the flag, and store the wrapper last. A failure in either step then leaves the wrapper field null, and the next call repeats both steps.

For the injection itself I considered simply moving the assignment of injectionDone below inject(). That fixes the skipped injection, but it opens a gap: if anything reached during inject() came back into onAttach, it would inject a second time. Setting the flag first protects against that today, and I want to keep the protection. So the flag is still set up front, and a finally block undoes it when the work has not run to the end. A finally block also lets the original exception travel on untouched, with no catching or wrapping.

Resetting the flag alone would not be enough. The component manager may already hold a component made for the failed attach, and the wrapper is bound to that activity. A retry against B with the old manager could inject objects that belong to A. I therefore clear the manager, the wrapper, contextWrapperReady and injectionDone together, in one method, so no mixture of old and new state can survive. contextWrapperReady has to go back to false with the wrapper, because otherwise getContext would try to build a wrapper at a moment when there is no base context.

Clearing the manager has a consequence for generatedComponent. Its double-checked locking reads the componentManager field again in the return statement, which is safe only as long as the field never returns to null. Once a failed attach can clear it, another thread could pass the null check and then dereference null. Reading the field into a local and returning through that local closes this. The field stays volatile and the creation stays under the lock, so publication to other threads works as it did.

One path remains after the cleanup. A wrapper can come into being outside the injection step, for instance when something asks for the context after the failed attach while the fragment still has its base context, or when super.onAttach throws after such a request. The wrapper would then point at A with injectionDone still false. So the check in onAttach(Activity) now distinguishes two cases on a mismatch: if injection has happened, the attach is refused with the same message as before; if not, the leftover state is discarded and the attach continues.

I do not think this weakens the guard. Its purpose is to stop a fragment whose members came from one activity's component from moving to another activity. As long as injectionDone is false, no injection has completed, so there is nothing to protect. A fragment that attached to A successfully, was detached and is then attached to B still has injectionDone true and still gets the exception.

The two overloads carry the same injection block, and the recovery would have to be repeated in both. I prefer one private method that both call. The overload taking a Context probably reaches the Activity one through the superclass, which should be checked against BaseFragment; either way the second call sees injectionDone true and returns at once. If the inner call throws, the exception leaves through super.onAttach and the outer overload never gets to its own injection step.

The cast to PaipaiRoomFragment stays, in the same position after the component cast. PaipaiRoomFragment itself extends this base, so for it the cast always succeeds and nothing changes. For any other subclass the first attach throws ClassCastException as it does now. The difference is that a second attach throws it again instead of passing quietly, which is what I want: an unsupported subclass should not appear to work on its second try.

The fields are public, so I keep their names, types and initial values. The only thing other code could notice in them is that after a failed first attach they hold their starting values again. The comments need to follow: the one on the manager and the one at the top of the class should mention the reset, and injectionDone deserves a description of when it is true.

A test should use a component whose inject() throws once. After the first attach it should see the original exception and injectionDone false. A second attach to the same activity should call inject() again, and one to a different activity should succeed with a wrapper for the new activity. Alongside that, a fragment that attached normally should be injected exactly once across both overloads, and moving it to another activity should still raise the existing message. A last case should have the flag query fail once and check that contextWrapper is still null afterwards.

@@ -3,7 +3,8 @@
  * builds one FragmentComponentManager and wraps the fragment context so inflaters and views see
  * the component. On the first attach it casts the component to RoomFragmentInjector and calls
  * inject. Both onAttach overloads share the injectionDone flag, so injection happens once per
- * instance whichever overload runs.
+ * instance whichever overload runs. When the first attach fails before injection completes, the
+ * manager, the wrapper and the flag are all reset, so the next attach starts from scratch.
  */
 package app.room.listener;
 
@@ -31,7 +32,8 @@
 public abstract class HiltBaseFragment<VB extends ViewBinding, VM extends BaseViewModel> extends BaseFragment<VB, VM> implements GeneratedComponentManager<Object> {
     /**
      * volatile so the double-checked locking in generatedComponent publishes a fully built manager
-     * to other threads.
+     * to other threads. Set back to null when the first attach fails, so that the next attach does
+     * not reuse a component built for the failed one.
      */
     public volatile FragmentComponentManager componentManager;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -41,6 +43,9 @@
      */
     public boolean contextWrapperReady;
     public final Object lock = new Object();
+    /**
+     * True while injection is running and after it has succeeded; false again if it failed.
+     */
     public boolean injectionDone = false;
 
     @Override
@@ -61,23 +66,63 @@
 
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            // Built once; later calls keep the first wrapper, and onAttach uses it to detect
-            // reattachment to a different activity.
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // Later calls keep this wrapper, and onAttach uses it to detect reattachment to a
+            // different activity. It is stored last, so that a failure while reading the flag does
+            // not leave a wrapper behind without its flag.
+            ViewComponentManager.FragmentContextWrapper wrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextWrapperReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextWrapper = wrapper;
         }
     }
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        // Read through a local, because a failed first attach may set the field back to null.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
+    }
+
+    private void injectOnFirstAttach() {
+        if (this.injectionDone) {
+            return;
+        }
+        // Set before the work, so that a nested attach call cannot inject a second time.
+        this.injectionDone = true;
+        boolean injected = false;
+        try {
+            RoomFragmentInjector injector = (RoomFragmentInjector) generatedComponent();
+            // The cast requires every subclass of this base to be a PaipaiRoomFragment; any other
+            // subclass throws ClassCastException on every attach.
+            PaipaiRoomFragment roomFragment = (PaipaiRoomFragment) this;
+            injector.inject();
+            injected = true;
+        } finally {
+            if (!injected) {
+                discardFailedAttach();
+            }
+        }
+    }
+
+    /**
+     * Drops everything an attach without completed injection has set up. contextWrapperReady is
+     * reset with the wrapper, otherwise getContext would try to build one without a base context.
+     */
+    private void discardFailedAttach() {
+        synchronized (this.lock) {
+            this.componentManager = null;
+        }
+        this.contextWrapper = null;
+        this.contextWrapperReady = false;
+        this.injectionDone = false;
     }
 
     @Override
@@ -85,22 +130,18 @@
         boolean sameActivity = true;
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
-        // A wrapper from an earlier attach must belong to the same activity; otherwise checkState
-        // fails and attach throws.
+        // Once injected, the fragment must stay with the same activity; otherwise checkState fails
+        // and attach throws. A wrapper left by an attach that never injected is just discarded.
         if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-            sameActivity = false;
+            if (this.injectionDone) {
+                sameActivity = false;
+            } else {
+                discardFailedAttach();
+            }
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Inject only once, on the first attach.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            RoomFragmentInjector injector = (RoomFragmentInjector) generatedComponent();
-            // The cast requires every subclass of this base to be a PaipaiRoomFragment; any other
-            // subclass throws ClassCastException on its first attach.
-            PaipaiRoomFragment roomFragment = (PaipaiRoomFragment) this;
-            injector.inject();
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -115,11 +156,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            RoomFragmentInjector injector = (RoomFragmentInjector) generatedComponent();
-            PaipaiRoomFragment roomFragment = (PaipaiRoomFragment) this;
-            injector.inject();
-        }
+        injectOnFirstAttach();
     }
 }
